The index tests check that new objects appear after a file is indexed again, but never that the file's old objects go away. A re-index that added to the previous entry instead of replacing it would pass today. In the restore test the stale view V could still be found after the indexer runs. In the workspace-change test the old table T2 of the changed file is never looked for. No test indexes the same file twice directly. The index's contract that a file's objects are replaced, not accumulated, should be pinned down for the direct call, the background indexer and the restore path.

The index maps each file path to an entry of typed objects, and lookups such as getResourceObject, getObjectsForProject and getIndexEntry read from those entries. Several tests here rely on re-indexing. The restore test rewrites b.sql after the save and waits for the indexer. The workspace test changes a.sql from T2 to T3 and refreshes. Every one of these checks only that the new object can be found. Nothing asserts that the old one has disappeared.

That leaves a real hole. Suppose an implementation merged a file's new objects into its old entry, or kept the old objects in a lookup table keyed by schema and name. It would still pass every assertion in the file. In the restore test, getResourceObject(null, "VIEW", "S", "W") would succeed while V also lingered. In the workspace test, T3 would be found, and T1 would be gone only because b.sql was deleted, so T2 could linger from the changed a.sql without anyone noticing. Stale objects are exactly the kind of fault a user would hit as completion proposals for tables that no longer exist.

I want to close the gap in three places, all serving one contract: indexing a file again replaces what it held. First, the restore test should also assert that V is no longer found once the indexer has handled b.sql. Its javadoc already says V is held "until the indexer runs", so the assertion makes that promise explicit. Second, the workspace test should assert that T2 is gone. It should also check that the entry for a.sql lists only T3. The entry check guards against a leftover in the entry itself, not just in the lookup.

Third, nothing covers a direct second call to index() on the same path. I'll add a test for it. a.sql starts with a table T1 and a view V1, and b.sql holds a table O. Both are indexed directly. Then a.sql is rewritten to hold only T2 and indexed again. With the current lines nothing constrains the outcome. After the change the test requires several things. The returned entry and getIndexEntry both list [T2]. T1 and V1 are both gone, which covers a type that vanishes entirely and not only a renamed table. getObjectsForProject for TABLE, sorted, gives [O, T2], so the other file's object is untouched. The recorder heard /p/a.sql, /p/b.sql, /p/a.sql, one notice per call in order, as the listener test already shows for single calls.

I considered starting the indexer and refreshing, as the workspace test does. But that path is already covered there once the T2 check is in place. The direct call is the simpler contract and needs no waiting. The file is rewritten with write and indexed without a refresh, as in the listener test and before the save in the restore test. So the direct call is expected to read the file as it is on disk.

There are edge cases to be careful with. I keep all three index calls with a null datasource id, so the server name plays no part and getResourceObject with a null server matches regardless of tag. sortedNames is the existing private helper, and using it avoids depending on the order getObjectsForProject returns. The recorder is the base-class one that was added at setup. Its files queue should hold only the three notices, because nothing else indexes in this test.

For the restore test the awaited notice is for view, the same point at which W is already asserted. The extra check on V therefore needs no new synchronisation. In the workspace test the comment already treats a.sql's notice as the point where both changes are handled, so the T2 and entry checks sit after the same await.

Finally, the header comment lists the jobs the tests cover. It should mention that a file's objects are replaced when the file is indexed again, so the summary stays accurate. No existing check is loosened, and no helper or production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests each job of the index, one test per job. The jobs covered are saving on shutdown and
  * restoring on initialize, and turning statements into typed objects with parameters, variables
- * and package methods. They also include lookup by server, project, offset and line, background
+ * and package methods, replacing a file's earlier objects when it is indexed again. They also
+ * include lookup by server, project, offset and line, background
  * indexing of SQL files, and handling workspace deletions and changes. Further tests keep editor
  * edits apart from the saved entry, rebind files when a datasource is renamed or removed, and
  * notify only registered listeners. Each test uses the base class's fresh workspace and Recorder,
@@ -69,10 +70,11 @@
         assertNotNull(index.getResourceObject(null, "VIEW", "S", "V"));
 
         // The indexer picks up b.sql, which changed after the save, and the lookup must then find
-        // W.
+        // W and no longer the saved V.
         index.startIndexer();
         recorder.await(view);
         assertNotNull(index.getResourceObject(null, "VIEW", "S", "W"));
+        assertNull(index.getResourceObject(null, "VIEW", "S", "V"));
     }
 
     @Test
@@ -127,6 +129,30 @@
         }
     }
 
+    /**
+     * Indexing a file again replaces everything it held before: the old table and view are no
+     * longer found, the entry lists only the new table, another file's objects are untouched and
+     * each call gives its own notice.
+     */
+    @Test
+    public void indexingAFileAgainReplacesItsEarlierObjects() throws Exception {
+        IFile file = write("a.sql", "CREATE TABLE s.t1 (id NUMBER);\nCREATE VIEW s.v1 AS SELECT 1 FROM dual;\n");
+        IFile other = write("b.sql", "CREATE TABLE s.o (id NUMBER);");
+        index.index(file.getFullPath(), ORACLE, null);
+        index.index(other.getFullPath(), ORACLE, null);
+        assertNotNull(index.getResourceObject(null, "VIEW", "S", "V1"));
+
+        write("a.sql", "CREATE TABLE s.t2 (id NUMBER);\n");
+        List<ETResourceObject> objects = index.index(file.getFullPath(), ORACLE, null).getIndexedObjects();
+        assertEquals(Arrays.asList("T2"), names(objects));
+        assertEquals(Arrays.asList("T2"), names(index.getIndexEntry(file.getFullPath()).getIndexedObjects()));
+        assertNull(index.getResourceObject(null, "TABLE", "S", "T1"));
+        assertNull(index.getResourceObject(null, "VIEW", "S", "V1"));
+        assertNotNull(index.getResourceObject(null, "TABLE", "S", "T2"));
+        assertEquals(Arrays.asList("O", "T2"), sortedNames(index.getObjectsForProject(project, ETResourceType.TABLE)));
+        assertEquals(Arrays.asList("/p/a.sql", "/p/b.sql", "/p/a.sql"), Arrays.asList(recorder.files.toArray()));
+    }
+
     @Test
     public void objectsAreFoundByServerProjectOffsetAndLine() throws Exception {
         ETConfigurationManager.addDatasource("srv3", "id-3");
@@ -208,6 +234,9 @@
         assertFalse(ast.exists());
         assertNull(index.getResourceObject(null, "TABLE", "S", "T1"));
         assertNotNull(index.getResourceObject(null, "TABLE", "S", "T3"));
+        // a.sql held T2 before the change; its new entry holds only T3.
+        assertNull(index.getResourceObject(null, "TABLE", "S", "T2"));
+        assertEquals(Arrays.asList("T3"), names(index.getIndexEntry(changed.getFullPath()).getIndexedObjects()));
     }
 
     @Test
